The error handler in the session details screen is hard to read. It compares the service status against a bare 540, and it builds the maintenance dialog inline: a long positional call to the dialog helper with an anonymous click listener nested in the middle of its arguments. I want the maintenance case to read as what it is, without changing when the dialog appears or what its OK button does.

Today `onServiceError` logs the error, then checks `error!=null && error.getStatus()== 540`. When that holds, it calls `AlertUtil.getDecoratedDialogMaintenance` with twelve positional arguments and calls `show()` on the result. One of those arguments is an anonymous `DialogInterface.OnClickListener`, declared in place, which dismisses the dialog and calls `goToInit()` on the hosting `MainActivity`. Two things make this hard to follow. The number 540 carries its meaning only through the name of the helper it leads into. The listener's body sits between `R.string.ok, null,` and `, null, null, false,false`, so the reader has to count commas to see which slot it fills and where the call ends.

I plan to give the status a name and move the dialog into a method of its own. A private `STATUS_MAINTENANCE` constant sits next to `ARG_SESSION`, so the condition reads as a maintenance check. A private `showMaintenanceDialog(PangoServiceError error)` first binds the listener to a local named `backToInit`, then makes the helper call with that name in the same argument slot. The handler shrinks to the log line and a three-line `if`. I pass the whole error into the new method rather than just its message, because nothing in this class shows the type of `getErrorMessage()`, and a `String` parameter could be wrong. I keep the anonymous class instead of a lambda because the file already uses that form and I don't want to depend on the language level the module targets.

Behaviour must not change. The `Log.e("test", error.toString())` line stays first, so the comment above it, which says it expects a non-null error, remains true. The null check stays in the condition with the same `&&` order. Every argument to `getDecoratedDialogMaintenance` keeps its position and value: the activity, `1`, `R.string.app_name`, the error message, `false`, `R.string.ok`, `null`, the listener, `null`, `null`, `false`, `false`. The listener still calls `dialog.dismiss()` before `goToInit()`. Both new members are private and `ARG_SESSION` is untouched, so code that builds this fragment's arguments or registers it as a `PangoModelListener` sees no difference.

Two examples. An error with status 540 and some message shows the decorated dialog with that message under the app name title, and OK returns to the initial screen. That is true before and after, because 540 now reaches the same call through the constant. An error with status 500 is only logged, both before and after, since the comparison is still exact equality and no other branch exists.

A test should pin down the same points. A 540 error produces a shown dialog carrying the error's message, and clicking its positive button dismisses it and triggers the return to the initial screen. Any other status produces no dialog. The success path, which pops all fragments on the parent, lies outside this work and needs nothing.

@@ -26,6 +26,9 @@
 public class SessionDetailsFragment extends PangoSimpleFragment implements PangoServices.PangoModelListener {
 
 	public static final String ARG_SESSION = "carStatus";
+
+	/** Service status that signals the backend is down for maintenance. */
+	private static final int STATUS_MAINTENANCE = 540;
 
 	private CarStatus session;
 
@@ -56,17 +59,26 @@
 	public void onServiceError(PangoServices.Services service, PangoServiceError error) {
 		// error.toString() runs before the null check below, so it expects a non-null error.
 		Log.e("test", error.toString());
-		if(error!=null && error.getStatus()== 540)
-		{
-			AlertUtil.getDecoratedDialogMaintenance(getActivity(), 1, R.string.app_name, error.getErrorMessage(), false, R.string.ok, null, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					((MainActivity)getActivity()).goToInit();
-				}
-			}, null, null, false,false).show();
+		if (error != null && error.getStatus() == STATUS_MAINTENANCE) {
+			showMaintenanceDialog(error);
 		}
 	}
 
+	/**
+	 * Shows the maintenance message of the given error; its OK button returns the user to the
+	 * app's initial screen.
+	 */
+	private void showMaintenanceDialog(PangoServiceError error) {
+		DialogInterface.OnClickListener backToInit = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				((MainActivity) getActivity()).goToInit();
+			}
+		};
+		AlertUtil.getDecoratedDialogMaintenance(getActivity(), 1, R.string.app_name, error.getErrorMessage(), false,
+				R.string.ok, null, backToInit, null, null, false, false).show();
+	}
+
 }
